The tile has two things that make it look highlighted: holding focus and being selected. Each one currently overwrites the other. If a selected tile gains and then loses focus, it goes dim and its glow switches off while it is still selected. If a focused tile is deselected, it loses its focused look while the cursor is still on it. A resize of a selected tile that is not focused also leaves the glow pivot stale.

The tile should stay highlighted while either condition holds, and drop the highlight only when both are gone.

The tile has one visual routine, setFocusState, and two callers drive it. The internal focus listener registered on super in init calls setFocusState(hasFocus). The overridden setSelected calls setFocusState(selected). Each caller passes only its own flag, and setFocusState applies that flag as the whole truth. It re-centres the pivot and sets the text to #E6FFFFFF with a marquee, or to #80FFFFFF with no ellipsize. Then it tells the glow layout to focusChange. Whichever event comes last wins, no matter what the other condition still says.

Take a tile that a presenter has selected, say to mark the current entry in a row. The user moves onto it and then off it. While focus arrives, the listener calls setFocusState(true), which is harmless. When focus leaves, it calls setFocusState(false). The text drops to #80FFFFFF, the marquee stops and the glow layout gets focusChange(false), yet isSelected() is still true. The comment on setSelected promises that a tile can look focused without holding focus, but the look ends with the first blur.

The reverse case is just as wrong. The tile holds focus and something calls setSelected(false), for example a parent clearing its selection. setFocusState(false) runs and the tile looks unfocused while the cursor sits on it. ViewGroup.setSelected also dispatches the flag to the children, so mTCLTextView is deselected and its marquee halts. The explicit mTCLTextView.setSelected(false) in setFocusState confirms that.

onSizeChanged has a smaller version of the same gap. It re-applies the pivot and the glow only when hasFocus() is true. A selected but unfocused tile is drawn scaled too, so if it is resized it keeps scaling around the old centre. The comment above that method says the pivot must follow the size, and that holds for any highlighted tile, not only a focused one.

The fix I want is to track the two conditions apart and always drive the visuals from their combination. Selection already has a source of truth in the view's own isSelected(). For focus I keep a private boolean mHasFocus and set it inside the internal listener from the hasFocus argument the framework passes. I prefer the argument to querying hasFocus() at that moment. It is exactly what the event reports, and it is unaffected by how a ViewGroup counts focus held by a descendant. A small private isHighlighted() returns mHasFocus || isSelected(). A private refreshFocusState() calls setFocusState(isHighlighted()).

With those in place, the listener sets mHasFocus and calls refreshFocusState() instead of setFocusState(hasFocus). setSelected calls super.setSelected(selected) first and then refreshFocusState(). onSizeChanged tests isHighlighted() instead of hasFocus(). Three call sites now agree on one definition of "highlighted".

I considered the shortcut of merging inline in each caller, for example setFocusState(selected || hasFocus()) in setSelected and setFocusState(hasFocus || isSelected()) in the listener. It would work, but it spreads the rule over three places with slightly different focus sources, and the onSizeChanged test would still have to be changed separately. One helper keeps the rule in one spot and lets the onSizeChanged comment speak of the highlight as a single thing.

I keep setFocusState public and unchanged in behaviour. Something outside the class may call it directly, and for such a call it still applies exactly the state it is given. Its doc gains a sentence saying so, and a note that inside the class it is always fed the combined state. I also considered caching the last applied state and skipping repeats, so that focusChange(true) is not sent twice when a focused tile becomes selected. I left that out. Before this change, a first setSelected(false) on a fresh tile applied the #80FFFFFF colour, and a dedup starting from "not highlighted" would skip it. Callers would see that difference, and nothing here asks for it. Sending the same state to the glow layout again is what the code already does today, for example whenever onSizeChanged fires on a focused tile.

Call order inside setSelected matters. super.setSelected dispatches the new flag to the children, so mTCLTextView briefly follows the tile's selection. refreshFocusState then runs and sets the text view's selection, colour and ellipsize from the combined state. A deselected but focused tile therefore gets its marquee back at once. If the order were reversed, the dispatch would undo the marquee.

The outside listener is untouched in what it receives. It is still called after the visuals are refreshed, with the same view and the raw hasFocus flag. A presenter relying on that flag still sees focus as it is, not the combined highlight. The overridden setOnFocusChangeListener still only stores the listener, so the forwarding structure stays as it is. The callers I know of fetch the tile by id and cast it to AppLayout, and none of that depends on these internals.

Two worked examples. A selected tile loses focus. Today the listener's setFocusState(false) sets the text to #80FFFFFF, ellipsize null, and the glow to focusChange(false). After the fix, mHasFocus becomes false, isSelected() is still true, and setFocusState(true) keeps #E6FFFFFF, the marquee and focusChange(true). A focused 300x170 tile is deselected. Today it dims and stops scrolling. After the fix it re-centres the pivot at (150, 85) via the right shifts in setPivotXY and stays in the focused look. When it later loses focus with selection already off, both flags are false and it dims as before.

Edge cases. A tile that was never focused or selected is not touched at construction, same as now, so it keeps whatever colour the layout inflates. setSelected is not reached from the superclass constructors as far as I know, so mMaskRelativeLayout is set before refreshFocusState can run, which is the same assumption today's setSelected makes. mHasFocus starts false, which matches a newly built view. The header comment of the class says focus and selection go through the same path. That stops being the whole story, so I rewrite it to say they are tracked apart and combined. I also rewrite the comments on onSizeChanged, on the listener registration and on setSelected, which would otherwise describe the old behaviour.

A test should pin down four sequences. Focus, then select, then blur: the text colour stays #E6FFFFFF and the ellipsize stays MARQUEE. Select, focus, deselect: the same result. Focus and select, then both removed: the colour is #80FFFFFF and the ellipsize is null. A selected, unfocused tile resized from 200x100 to 300x170: the glow layout's pivot ends at (150, 85). The outside listener should also be checked to receive the raw flag on each focus event and not the combined value.

This stays within the file's own job. It is about how this tile decides when to look highlighted. No new imports are needed, because isSelected() is inherited from View and the helpers use only what the class already has.

@@ -1,9 +1,11 @@
 /*
  * A focusable tile that shows an icon with a name beneath it, filled in from layout attributes or
- * from the setters. Focus and selection go through the same setFocusState path. It re-centres the
- * glow layout's pivot, sets the text's colour and marquee, and tells the glow layout to scale by
- * SCALE_FLOAT. An internal focus listener is installed on the superclass once, and the overridden
- * setter only records an outside listener for it to forward to.
+ * from the setters. Focus and selection are tracked apart and combined: the tile is highlighted
+ * while it holds focus or is selected, and only drops the highlight when neither holds. The
+ * highlight goes through setFocusState, which re-centres the glow layout's pivot, sets the text's
+ * colour and marquee, and tells the glow layout to scale by SCALE_FLOAT. An internal focus
+ * listener is installed on the superclass once, and the overridden setter only records an outside
+ * listener for it to forward to.
  */
 package com.ralsadex.global.history.layout;
 
@@ -43,6 +45,12 @@
 
     private OnFocusChangeListener mOnFocusChangeListener;
 
+    /**
+     * Focus as last reported to the internal listener. Kept apart from the selected flag so that
+     * either one alone keeps the tile highlighted.
+     */
+    private boolean mHasFocus = false;
+
     public AppLayout(Context context) {
         super(context);
         init(context, null);
@@ -59,13 +67,14 @@
     }
 
     /**
-     * The pivot depends on the current width and height, so a resize while focused re-centres it
-     * and re-applies the focused glow. Otherwise the tile would scale around a stale point.
+     * The pivot depends on the current width and height, so a resize while highlighted (focused
+     * or selected) re-centres it and re-applies the focused glow. Otherwise the tile would scale
+     * around a stale point.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (hasFocus()) {
+        if (isHighlighted()) {
             setPivotXY();
             mMaskRelativeLayout.focusChange(true);
         }
@@ -100,12 +109,14 @@
         mImageView.setImageDrawable(iconDrawable);
         mTCLTextView.setText(name);
 
-        // This is registered on super, so the override below cannot replace it. setFocusState
-        // always runs first, then any outside listener gets the same view and flag.
+        // This is registered on super, so the override below cannot replace it. The focus flag is
+        // recorded and the highlight refreshed from focus and selection together first, then any
+        // outside listener gets the same view and the raw focus flag.
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                setFocusState(hasFocus);
+                mHasFocus = hasFocus;
+                refreshFocusState();
                 if (mOnFocusChangeListener != null) {
                     mOnFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -115,17 +126,36 @@
 
     /**
      * Selection drives the same visuals as focus, so a tile can look focused without holding
-     * focus.
+     * focus. Deselecting a tile that still holds focus keeps it highlighted. The refresh runs
+     * after super, which has already passed the flag on to the children, so the text's marquee
+     * follows the combined state rather than the selection alone.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        setFocusState(selected);
+        refreshFocusState();
+    }
+
+    /**
+     * The tile is highlighted while it holds focus or is selected; either one is enough.
+     */
+    private boolean isHighlighted() {
+        return mHasFocus || isSelected();
+    }
+
+    /**
+     * Applies the combined focus-or-selected state, so that a change in one condition never
+     * clears a highlight the other still asks for.
+     */
+    private void refreshFocusState() {
+        setFocusState(isHighlighted());
     }
 
     /**
      * When focused, the text is selected so the marquee scrolls, and it is drawn at about 90%
      * opaque white (E6). When unfocused, the marquee stops and the text is about 50% opaque (80).
+     * This applies the given state as it is; inside this class it is always called with the
+     * combined focus-or-selected state.
      */
     public void setFocusState(boolean hasFocus) {
         Log.w("AppLayout", "Focus has change " + hasFocus);
